Deleting a favorite from the edit list cannot be taken back. A swipe or a tap on the delete button removes the row from the list and from the stored favorites straight away, so one stray swipe loses a favorite that the user has to find and star again. The editor should let the screen offer an undo for the most recent delete. The undo should put the favorite back where it was, store it again, and tell the rest of the app as a normal save does. Undo should no longer be offered once the user leaves the list.

Today onItemDismiss takes the row out of locations, calls favoriteManager.remove with it, and notifies the removal. If favorites remain, it stores the rest with replaceAll and posts a SyncMarker. If none remain, it posts a CacheMarker. The removed FavoriteLocation exists only as a local variable. Once the method returns, nothing in the adapter still refers to it, so no caller can put it back. The class comment also says so in its own words: deletes reach the cache at once. Reordering is different. A drag only marks orderChanged, and persistOrder writes the new order later.

The gap is therefore not in saving but in memory. To undo, the adapter has to keep two things after a dismiss: the favorite itself and the row it came from. I plan to add two fields for that, a FavoriteLocation that is null when there is nothing to undo and an int position that starts at RecyclerView.NO_POSITION. onItemDismiss fills both right after locations.remove(position) succeeds. A second delete overwrites the first, so only the most recent delete can be undone. That matches the usual single-level undo offered after a swipe, and it keeps the state small. I considered a stack of deletes so the user could undo several in a row. It would need a deque and rules about how far back undo may reach across moves. The task only asks for the last delete, so a single slot is enough.

Two public methods expose this. The first answers whether an undo is available, so the fragment can decide whether to show an undo action at all. The second restores the favorite and returns a boolean, in the same way persistOrder returns whether it actually did anything. The fragment already calls persistOrder and uses its result to decide on a refresh, so a boolean result fits how that caller already works with the adapter.

Restoring inserts the favorite back into locations at the stored position. I clamp the position with Math.min against locations.size(). The only thing that shrinks the list is another dismiss, and that overwrites the stored slot, so the list should never be shorter than the stored position needs. The clamp is a cheap guard that turns a mismatch into "put it at the end" rather than an IndexOutOfBoundsException. Moves after a delete do not change the size. They only mean that the "same row" now sits between different neighbours, which is acceptable for an undo.

For persistence I reuse favoriteManager.replaceAll(locations), the call onItemDismiss already makes when favorites remain. Its contract, as noted on persistOrder, is that it stores the favorites renumbered from 1 in the list's current order. It therefore probably writes back the whole list, including the restored entry. That is better than relying on some add method on the manager that this class has never called. After storing, I post a SyncMarker, just as a delete that leaves favorites does. A restore always leaves at least one favorite, so a CacheMarker is never right here. I also set orderChanged to true, in line with the comment in onItemDismiss: a later persistOrder stores the list again and posts another SyncMarker, which is redundant but harmless and keeps the flag meaning "the list was touched".

Here is a concrete run. Start with [A, B, C] and swipe B at position 1. Today the list becomes [A, C], the cache holds A as 1 and C as 2, a SyncMarker goes out, and B is gone for good. With the change the same happens, but B and position 1 are also remembered. Calling the undo method gives Math.min(1, 2) = 1, so the list becomes [A, B, C] again, replaceAll renumbers them 1 to 3, and a SyncMarker is posted. The RecyclerView gets notifyItemInserted(1), so the row slides back into place.

A second run covers the empty case. Start with [A] and delete it. locations is empty and a CacheMarker is posted, as it is today. Undo inserts A at Math.min(0, 0) = 0, stores [A], posts a SyncMarker and notifies insertion at 0. The lone row binds with locations.size() equal to 1, so it still shows no drag handle, which is correct.

The drag handle raises one more issue that belongs to this feature. onBindViewHolder sets the handle to View.GONE when there is at most one favorite or the adapter is not attached. In the other branch it only installs the TouchListener and never makes the handle visible again. Before undo this hardly mattered, because the list could only shrink. With undo it can grow from one row to two. Take [A, B] and delete B, leaving [A]. If A's holder is rebound while it is alone, its handle goes GONE. After an undo there are two favorites again, and A should be draggable, but the GONE state sticks. Recycled holders have the same trap: a holder bound as GONE and reused for a row in a longer list keeps the handle hidden. So the multiple-favorites branch now sets the handle visible before attaching the touch listener. When a restore takes the list from exactly one row to two, I also call notifyItemRangeChanged over the whole list, so the row that was alone is rebound and shows its handle.

Leaving the list should end the chance to undo. An undo that arrives after detach would write to the cache behind a list that is no longer on screen, and isSwipeEnabled and the drag handle are already tied to the attached window. onDetachedFromRecyclerView already calls persistOrder and then clears attached, so that is where I clear the stored favorite and reset the position. The fragment builds a new adapter whenever it sets up the list, so nothing has to carry over.

Callers see no difference in existing behaviour. The constructor, persistOrder, onItemMove and the markers posted by onItemDismiss stay exactly as they are. The only new effect of a dismiss is the remembered favorite. DeleteClickListener keeps calling onItemDismiss with getAdapterPosition(). If that position were invalid, locations.remove would throw before anything is remembered, so a bad position can never leave a stale undo slot behind.

I also have to fix the comments that the feature makes false or incomplete. The class comment says deletes reach the cache at once. That is still true, but it should say that the most recent delete can be undone until the adapter is detached. The note in onItemDismiss about the row leaving the cache right away gets a line about the favorite being kept for undo. The comment on the drag handle in onBindViewHolder should say that a holder shows the handle again when it is rebound in a longer list.

A test should pin these things down. After dismissing position 1 of [A, B, C], undo returns true, restores [A, B, C] in the adapter's order, calls replaceAll with that list and posts a SyncMarker. A second undo returns false and changes nothing. Two deletes in a row restore only the second. Deleting the only favorite and undoing posts a CacheMarker first and a SyncMarker second. After onDetachedFromRecyclerView, undo returns false and the availability check reports nothing to undo. Binding a holder first in a one-row list and then in a two-row list should leave the handle visible.

One thing I leave alone is what happens to analytics. persistOrder tracks a "Reorder" event, but a new event name is something a reporting backend might key on, so I do not invent one for undo. If the product wants undo counted, that is a separate decision.

@@ -5,6 +5,10 @@
  * the adapter is detached. Deletes reach the cache at once. Saving posts a SyncMarker on the bus,
  * or a CacheMarker when the last favorite is deleted. Swiping and drag handles only work while a
  * RecyclerView is attached.
+ * <p>
+ * The most recent delete can be taken back with undoDismiss, which puts the favorite back at the
+ * row it left and stores the list again. Only the last delete is remembered, and it is forgotten
+ * when the adapter is detached.
  */
 package com.jalteren.trafficlights.favorites.edit;
 
@@ -54,6 +58,15 @@
      * True between attach and detach. Both swiping and the drag handle depend on it.
      */
     private boolean attached;
+    /**
+     * The favorite removed by the most recent dismiss, kept so that undoDismiss can put it back.
+     * Null when there is nothing to undo.
+     */
+    private FavoriteLocation lastDismissed;
+    /**
+     * The row lastDismissed was removed from, or NO_POSITION when there is nothing to undo.
+     */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteAdapter(final DragStartListener dragStartListener) {
         // Injection must come before getAll, because favoriteManager is null until then.
@@ -85,6 +98,9 @@
         // order.
         persistOrder();
         attached = false;
+        // Leaving the list ends the chance to undo the last delete.
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,6 +119,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the most recent delete can still be taken back with undoDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently deleted favorite back at the row it left and stores the list again,
+     * posting a SyncMarker. Returns false, and changes nothing, when there is no delete to undo.
+     * Only one delete is remembered, so a second call returns false.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        // Only another dismiss shrinks the list, and that replaces the remembered favorite, so the
+        // clamp is a guard that falls back to the end of the list.
+        final int position = Math.min(lastDismissedPosition, locations.size());
+        final boolean wasSingleFavorite = locations.size() == 1;
+
+        locations.add(position, lastDismissed);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        orderChanged = true;
+
+        // The restore always leaves at least one favorite, so it is saved like any other change.
+        favoriteManager.replaceAll(locations);
+        bus.post(new SyncMarker());
+
+        notifyItemInserted(position);
+        if (wasSingleFavorite) {
+            // The row that was alone may have been bound without a drag handle; rebind every row
+            // so that both show it now that there is something to reorder.
+            notifyItemRangeChanged(0, locations.size());
+        }
+        return true;
     }
 
     @Override
@@ -128,8 +183,11 @@
     @Override
     public void onItemDismiss(int position) {
         // The row leaves the in-memory list and the cache right away, not on the next
-        // persistOrder.
+        // persistOrder. The favorite and its row are kept so that undoDismiss can restore them;
+        // a later dismiss replaces them.
         final FavoriteLocation location = locations.remove(position);
+        lastDismissed = location;
+        lastDismissedPosition = position;
         orderChanged = true;
 
         favoriteManager.remove(location);
@@ -158,9 +216,12 @@
         viewHolder.binding.setFavoriteLocation(item);
         viewHolder.binding.executePendingBindings();
 
-        // A lone favorite, or an adapter not yet attached, shows no drag handle.
+        // A lone favorite, or an adapter not yet attached, shows no drag handle. A holder that was
+        // bound without one shows it again once it is rebound while there are more favorites, for
+        // instance after a delete is undone.
         boolean multipleFavorites = attached && locations != null && locations.size() > 1;
         if (multipleFavorites) {
+            viewHolder.handleView.setVisibility(View.VISIBLE);
             viewHolder.handleView.setOnTouchListener(new TouchListener(this, viewHolder));
         } else {
             viewHolder.handleView.setVisibility(View.GONE);
